Message and vendor routes are loaded under the route groups of other features ("module_index" and "module_workbench"), but nothing in the route constants names those groups. Code that needs the group has to retype the literal or guess one from the interface name. Each of these interfaces should expose its group.

ModuleMessage and ModuleVendor hold only full path strings. ARouter takes a route's first path segment as its default group. By that rule, ModuleMessage's paths such as "/module_index/notification" belong to group "module_index", and ModuleVendor's paths such as "/module_workbench/vendor_main" belong to "module_workbench". The javadoc on each interface already warns about this shared first segment, but it only describes the trap. Code that works with groups, for example when checking a postcard's group or passing a group explicitly, still has to hard-code the segment. The interface names suggest the wrong guesses, "module_message" or "module_vendor", which do not match anything.

I could write a small helper that derives the group from a path at runtime. That would not be a compile-time constant, though, so it could not be used in annotation attributes or switch labels. Those are places this file's constants are used, and LoginInterceptorImpl switches on them. A plain String field in each interface stays a constant and matches how everything else here is declared. I won't rewrite the paths to build on such a constant. That would put every existing path value at risk, and the routing lookup matches paths exactly.

The values have to be the bare segment without slashes, since that is how ARouter reports groups. For MESSAGE the present code offers nothing to compare against postcard.getGroup(), which returns "module_index". With the change, ModuleMessage.GROUP is "module_index", and ModuleVendor.GROUP is "module_workbench", which matches VENDOR_MAIN's group. No existing path constant changes, so the switch cases in the interceptor and the login redirect in ExceptionRetry behave as today. The new field is not a route, so it must never be used with build() as a path. The field comment says what it is for to prevent that.

I update both interface javadocs so they point readers at the new field. A test should pin down that every path in each interface has GROUP as its first segment. That would catch a future route added with a different prefix.

@@ -143,8 +143,15 @@
 
     /**
      * These paths start with /module_index/, so they share that first segment with ModuleIndex.
+     * GROUP names that shared segment as ARouter reports it, without slashes.
      */
     interface ModuleMessage {
+
+        /**
+         * Route group of every path in this interface; it is not "module_message". This is not a
+         * path and must not be passed to build() as one.
+         */
+        String GROUP = "module_index";
 
         String MESSAGE_DETAIL = "/module_index/notification_detail";
 
@@ -214,9 +221,16 @@
 
     /**
      * Vendor paths start with /module_workbench/, the same first segment as ModuleWorkBench.
+     * GROUP names that shared segment as ARouter reports it, without slashes.
      */
     interface ModuleVendor {
 
+        /**
+         * Route group of every path in this interface; it is not "module_vendor". This is not a
+         * path and must not be passed to build() as one.
+         */
+        String GROUP = "module_workbench";
+
         String VENDOR_SELECT = "/module_workbench/vendor_select";
 
         String VENDOR_MINE = "/module_workbench/vendor_mine";
